Some rows in a device's relations list cannot be told apart before tapping. In the list of objects a device controls, a sensor row shows only the target's name, so two sensors aimed at one group look identical. In the list of sensors controlling the device, only the sensor's name appears, not what it is aimed at. Time scenes look like ordinary scenes but open a different screen.

Sensor rows in both lists should name the sensor and then its target, or just the one that has a name. Time scenes should carry a visible, language-neutral mark. Other rows, and where taps lead, stay as they are.

The title of a relations row is all the user has to go on before tapping, and convert sets it from a single name in each of the branches I care about. For three kinds of row that single name drops the piece of information that distinguishes one row from the next. These are the two sensor rows and the scene row.

The CONTROLS_FLLOWIONG_OBJECT branch casts childObject to MotionSensorElement, but then shows only DbDataUtil.getControlName of its publishAddress. The comment there even says that this differs from the sensor's own name. The row therefore stands for a particular sensor element while displaying only the thing it controls. If two elements publish to the same address, they produce two equal titles.

The CONTROLLED_BY_THESE_SENSOR branch has the opposite gap. It shows the sensor's name and never mentions the publish address, so the user learns that a sensor affects this device but not what the sensor is aimed at. A sensor may well reach the device through a room or a group, and that is useful to know when someone is working out why a light switches on.

The scene row loses a different fact. onClick tests sceneType against 7 and opens CreateTimeSceneActivity for that value and CreateSceneActivity for any other. convert ignores sceneType and shows only the name, so the list gives no hint that one scene runs on a timer and leads to a different editor.

For the sensors I want one title format in both directions: the sensor's name, an arrow, then the control name. Keeping the sensor on the left in both lists means that the arrow always points from the source to the target, so the user reads it the same way everywhere. Because the format is identical, one private function, sensorTitle, can serve both branches. It needs only name and publishAddress, which convert already reads from MotionSensorElement.

I considered putting the second name into a separate content field of the row, since the layout is called layout_text_content_text. The only InfoTextLL method these branches use is setTitleText, though, and I would be guessing at how the rest of that widget behaves. A longer title is the safer route. The cost is width: whether two long names fit on one line depends on the layout, and that still has to be checked on a narrow screen.

For time scenes I prefer a symbol over a word. A word would need a translated string resource for every language the app supports, while an alarm clock character in front of the name is understood without translation. The number 7 would then matter to both convert and onClick, so I give it a name and let both go through isTimeScene. That way the mark and the choice of screen cannot drift apart. The comparison itself keeps its meaning: onClick still takes the CreateSceneActivity branch for every sceneType other than 7.

Take a sensor named "Hall PIR" whose publishAddress resolves to "Corridor". Today its row among the controlled objects reads "Corridor", and its row among the controlling sensors reads "Hall PIR". With the new title both read "Hall PIR → Corridor". If a second sensor named "Door PIR" is aimed at the same target, the first list shows "Corridor" twice at present, and afterwards shows "Hall PIR → Corridor" and "Door PIR → Corridor". A scene named "Evening" with sceneType 7 changes from "Evening" to "⏰ Evening", while the same name with sceneType 1 stays "Evening".

Missing names need care, because an arrow with nothing on one side looks like a rendering fault. If the control name is blank, which probably happens when the sensor has no target or the target has been deleted, sensorTitle returns the sensor's name alone. In the first list that replaces a blank title with something the user can recognise. If only the sensor's name is blank, the control name stands alone, which is what the first list shows now. If both are blank, the title is just as blank as it would be today.

Null is a related case. String concatenation in Kotlin would turn a null name into the text "null", so both helpers pass the names through orEmpty before building a title. A time scene without a name therefore shows the mark by itself. For an ordinary scene, a null name now reaches setTitleText as an empty string instead of null, which should look the same in a text view. The helpers return a plain String, so they fit whether or not setTitleText accepts null.

There is a small extra cost. The controlling-sensor rows now call DbDataUtil.getControlName on each bind, which they do not do at present. It is probably a local database lookup, and the other sensor branch already makes the same call on every bind, so I see no reason to treat this one differently. DeviceSocialRelationsAdapter builds the provider with SocialChildProvider(selectNode), and since the constructor is not involved, that line compiles and behaves as before. Two comments do need to follow the behaviour: the file header, which says that convert shows the object's name, and the note in the controls branch that contrasts its title with the other sensor row.

A test should pin the titles for each case: both names present, only the sensor's name, only the control name, and neither. It should assert that the two sensor childTypes give the same text for the same element. For scenes, it should check that sceneType 7 gets the mark, that a neighbouring value such as 6 does not, and that a tap still opens CreateTimeSceneActivity only for 7. The last check matters most, because isTimeScene is used negated in onClick, and a slip there would swap the two screens.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles clicks for the child rows of a device's relations list, each an
  * ExpandObjectChildN whose childType says what its childObject holds. convert casts childObject to
- * the matching mesh table class and shows its name, and onClick uses the same childType to open
+ * the matching mesh table class and shows its name, where a sensor row also names what the sensor
+ * controls and a time scene row carries a mark. onClick uses the same childType to open
  * the matching screen. Most screens get the related object as an Intent extra. The room row and
  * the sensor or BP rows pass selectNode instead, and the push row opens that push element's
  * settings.
@@ -42,6 +43,23 @@
 
 class SocialChildProvider : BaseNodeProvider {
 
+    companion object {
+        /**
+         * sceneType of a time scene, which has its own edit screen. 7: 定时场景
+         */
+        private const val TIME_SCENE_TYPE = 7
+
+        /**
+         * Put before the name of a time scene. A symbol, so that it needs no translation.
+         */
+        private const val TIME_SCENE_MARK = "⏰ "
+
+        /**
+         * Stands between a sensor's name and the name of what it controls.
+         */
+        private const val SENSOR_CONTROL_SEPARATOR = " → "
+    }
+
     /**
      * Device whose relations are listed, passed to the room change, control selection and receive
      * settings screens.
@@ -63,7 +81,8 @@
 
     /**
      * Each branch casts childObject by childType, so a wrong pairing throws ClassCastException,
-     * and a childType matched by no branch leaves the title text unchanged.
+     * and a childType matched by no branch leaves the title text unchanged. Sensor and scene rows
+     * take their title from sensorTitle and sceneTitle, the other rows show the plain name.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as ExpandObjectChildN
@@ -73,21 +92,21 @@
             helper.getView<InfoTextLL>(R.id.info_tll_text_content_text).setTitleText((object1 as SigPublisher).name)
 
         } else if (type == ExpandObjectChildN.CONTROLS_FLLOWIONG_OBJECT) { // sensor
-            // Unlike the CONTROLLED_BY_THESE_SENSOR row below, this row shows the control name
-            // looked up from the sensor's publish address, not the sensor's own name.
-            helper.getView<InfoTextLL>(R.id.info_tll_text_content_text).setTitleText(DbDataUtil.getControlName((object1 as MotionSensorElement).publishAddress))
+            // Same title as the CONTROLLED_BY_THESE_SENSOR row below, so that two sensors with the
+            // same publish address can be told apart here.
+            helper.getView<InfoTextLL>(R.id.info_tll_text_content_text).setTitleText(sensorTitle(object1 as MotionSensorElement))
 
         } else if (type == ExpandObjectChildN.MEMBERSHIP_INTHE_FOLLOWING_GROUP) { // 群组
             helper.getView<InfoTextLL>(R.id.info_tll_text_content_text).setTitleText((object1 as SigPublisher).name)
 
         } else if (type == ExpandObjectChildN.MEMBERSHIP_INTHE_FOLLOWING_SCENE) { // 场景
-            helper.getView<InfoTextLL>(R.id.info_tll_text_content_text).setTitleText((object1 as SigScene).name)
+            helper.getView<InfoTextLL>(R.id.info_tll_text_content_text).setTitleText(sceneTitle(object1 as SigScene))
         } else if (type == ExpandObjectChildN.MEMBERSHIP_INTHE_FOLLOWING_SCHEDULE) { // 日程
 
             helper.getView<InfoTextLL>(R.id.info_tll_text_content_text).setTitleText((object1 as SigSchedule).name)
         } else if (type == ExpandObjectChildN.CONTROLLED_BY_THESE_SENSOR) { // sensor
 
-            helper.getView<InfoTextLL>(R.id.info_tll_text_content_text).setTitleText((object1 as MotionSensorElement).name)
+            helper.getView<InfoTextLL>(R.id.info_tll_text_content_text).setTitleText(sensorTitle(object1 as MotionSensorElement))
         } else if (type == ExpandObjectChildN.CONTROLLED_BY_THESE_BP) { // bp
 
             helper.getView<InfoTextLL>(R.id.info_tll_text_content_text).setTitleText((object1 as SigBpElement).name)
@@ -97,6 +116,37 @@
         }
     }
 
+
+    /**
+     * Names the sensor first and then what it controls, looked up from its publish address. If
+     * one of the two names is blank, the other one is shown alone, without the separator.
+     */
+    private fun sensorTitle(sensor: MotionSensorElement): String {
+        val sensorName = sensor.name.orEmpty()
+        val controlName = DbDataUtil.getControlName(sensor.publishAddress).orEmpty()
+        if (controlName.isBlank()) {
+            return sensorName
+        }
+        if (sensorName.isBlank()) {
+            return controlName
+        }
+        return sensorName + SENSOR_CONTROL_SEPARATOR + controlName
+    }
+
+    /**
+     * The scene's name, with TIME_SCENE_MARK before it for a time scene.
+     */
+    private fun sceneTitle(scene: SigScene): String {
+        val sceneName = scene.name.orEmpty()
+        return if (isTimeScene(scene)) TIME_SCENE_MARK + sceneName else sceneName
+    }
+
+    /**
+     * Decides both the mark in the row title and the screen that a click opens.
+     */
+    private fun isTimeScene(scene: SigScene): Boolean {
+        return scene.sceneType == TIME_SCENE_TYPE
+    }
 
     /**
      * context comes from BaseNodeProvider, and the sensor and push branches cast it to Activity,
@@ -132,8 +182,7 @@
             // The intent is assigned in exactly one branch, picking the screen by sceneType, and
             // both screens receive the scene under the same key.
             val intent: Intent
-            // 7: 定时场景
-            if (sigScene.sceneType != 7) {
+            if (!isTimeScene(sigScene)) {
                 intent = Intent(context, CreateSceneActivity::class.java)
             } else {
                 intent = Intent(context, CreateTimeSceneActivity::class.java)
